The tip setters on TipRadioButton silently accept a negative dot radius or negative number padding, so a caller's sizing mistake surfaces only as a wrong or missing mark. Such values should be refused at the call, with a message giving the offending values.

Today setTipNumberText and updateTipsSize copy their arguments straight into fields, and the header comment says as much: the setters only store values and invalidate. The sizes are pixel amounts worked out by callers, so a wrong subtraction or a bad dimension can come out below zero. Nothing objects at that moment. The value is only used at the next drawing pass, where the result is probably a dot that does not appear or digits that spill out of their pill, with no trace of which call supplied the number.

I want the setters to throw IllegalArgumentException, because the caller is still on the stack there. Clamping to zero would be gentler, but it would hide the same mistake behind a mark of the wrong size. Checking while drawing would be too late to name the culprit. The cost is that a bad value now stops the caller, which on the UI thread can mean a crash. I accept that, since a negative radius or edge distance has no sensible meaning here. The known callers pass zero for every padding and a radius of 5 times the density, so they are unaffected.

Only values below zero are refused. Zero stays valid for the radius and all four paddings, the offsets may still be negative because they move the mark left or up, and a count of 0 or less keeps its documented meaning of showing no number. The padding check applies whatever the count is, so a bad padding is caught even while the number is hidden. Both checks come before the first assignment, so a refused call leaves the previous settings whole. The header sentence has to change too, as it would no longer be true.

With updateTipsSize(-4, 0, 0), the present code stores -4 in tipRadius; the new code throws "Tip radius must not be negative: -4". With setTipNumberText(5, 0, -2, 0, 0), the present code stores the -2, while the new one throws a message ending in "left=0, top=-2, right=0, bottom=0". A test should pin both messages, the acceptance of zeros and of negative offsets, and that getTipNumber keeps its earlier value after a refused call.

@@ -3,7 +3,8 @@
  * tip flag is set, or a pill with the count when the number is positive; the pill takes precedence
  * over the dot. The mark is anchored to the top right corner of the top compound drawable, shifted
  * by the offsets, and pulled back inside the view's right edge. The setters only store values and
- * invalidate.
+ * invalidate; a negative radius or padding is refused with an IllegalArgumentException before
+ * anything is stored.
  */
 package com.cyvera.mobile.widget;
 
@@ -67,8 +68,14 @@
 
     /**
      * @param number 提示数字，0 及以下不显示数字
+     * @throws IllegalArgumentException 任一边距为负数时抛出
      */
     public void setTipNumberText(int number, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        // Checked even when the number is hidden, so that a bad padding shows up at its caller.
+        if (paddingLeft < 0 || paddingTop < 0 || paddingRight < 0 || paddingBottom < 0) {
+            throw new IllegalArgumentException("Tip number padding must not be negative: left=" + paddingLeft
+                    + ", top=" + paddingTop + ", right=" + paddingRight + ", bottom=" + paddingBottom);
+        }
         tipNumber = number;
         numberPaddingLeft = paddingLeft;
         numberPaddingTop = paddingTop;
@@ -81,8 +88,13 @@
      * @param radius  红点半径
      * @param xOffset 向右的偏移
      * @param yOffset 向下的偏移
+     * @throws IllegalArgumentException 半径为负数时抛出
      */
     public void updateTipsSize(int radius, int xOffset, int yOffset) {
+        // The offsets may be negative: they move the mark left or up.
+        if (radius < 0) {
+            throw new IllegalArgumentException("Tip radius must not be negative: " + radius);
+        }
         tipRadius = radius;
         tipXOffset = xOffset;
         tipYOffset = yOffset;
